The album list in the invite screen lets a user tick any number of albums when selection mode is on. A screen that can accept only a few albums cannot enforce that, so it must undo the extra selection after the tap.

Please let a screen set an optional maximum for taps. A tap that would go past it should leave the selection unchanged and the check box unticked, and the listener should be told about the refusal instead of receiving the usual item click. Deselecting must always work. Selection from code stays unrestricted, and existing screens must behave as they do now.

Today toggleItem has only two outcomes. If selectedSet contains the item, it is removed; otherwise it is added. The row is then redrawn through notifyItemChanged, and both click handlers go on to call onInviteAlbumMembershipItemClick. Nothing on that path compares the size of selectedSet with anything, and the listener hears about a tap only after the selection has changed. A screen with a maximum would therefore have to deselect the item again itself, after the adapter has already accepted it.

The decision belongs in toggleItem, because both the check box handler and the row handler go through it. I want an optional maxSelectedItems property that is null by default, and I want toggleItem to return whether the selection changed. A constructor parameter would also work, but InviteViewFragment builds the adapter with an image loader and itself, and then configures it through calls such as setSelectionMode(true). A property fits that pattern and leaves the construction call alone.

The check box needs care. A tapped CheckBox flips its own checked state before its click listener runs, so returning early on a refused tap would leave a tick on an album that is not selected. For that reason toggleItem must still call notifyItemChanged when it refuses. Rebinding is already how a toggled row gets its new state, so it should also restore the unticked state here. A tap on the row itself does not flip the box, and the extra rebind is harmless in that case.

The listener has to be able to tell the two outcomes apart. If a refused tap still called onInviteAlbumMembershipItemClick, a screen would take it for a selection change, which is what that call follows today. I prefer a second callback, onInviteAlbumMembershipLimitReached, which receives the refused item so that the screen can explain what happened. It gets an empty default body because InviteViewFragment implements the interface and must keep compiling without a change. The choice between the two callbacks goes into one small helper, so the two handlers cannot drift apart.

Take a limit of 2 with albums A and B selected, and a tap on C. Under the present lines selectedSet becomes A, B, C and the listener gets the item click for C. Under the new lines the size 2 is already at the limit, so selectedSet stays A, B, the row for C is rebound, and the listener gets the limit callback for C. If the user then taps A, A is removed as it is today and the normal click is reported. The next tap on C succeeds and gives B, C.

The limit applies only to taps. The class comment says that the selection can also change through selectItem and selectedItems, and in those cases the caller has made the choice, so silently dropping entries there would be surprising. As a result the selection can already be larger than the limit, or the limit can be lowered below the current size. Comparing with "greater than or equal" handles both: nothing more can be added by tapping, while removal never consults the limit. A limit of zero simply refuses every new tick.

Entries in selectedSet are matched by item equality and can outlive a replacement of the items, as its comment explains. They count towards the limit even when no row shows them. I think that is right, because they are still part of the selection, but a screen that replaces its items while a limit is set should bear it in mind.

With maxSelectedItems left at null the limit check never refuses, so a tap adds or removes the item, redraws the row and reports the click in the same order as before. Tests should pin that default down first. They should also cover a refused tap through the check box and through the row, with the selection unchanged and only the limit callback fired, as well as deselection at the limit and above it. The class comment says that each tap toggles the row, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * row. Selection is kept in a LinkedHashSet apart from the displayed items, so it follows
  * insertion order. It changes when a row or its check box is tapped, through selectItem, or all at
  * once through selectedItems. Each tap toggles the row, redraws only that row and then reports the
- * item to the optional listener.
+ * item to the optional listener. The exception is a tap that would select more than
+ * maxSelectedItems: it leaves the selection as it is and reports the reached limit instead.
  */
 package com.sytetor.android.next.invite.adapter
 
@@ -23,6 +24,12 @@
 
     interface InviteAlbumMembershipAdapterListener {
         fun onInviteAlbumMembershipItemClick(item: AlbumMembershipSimple)
+
+        /**
+         * Called instead of onInviteAlbumMembershipItemClick when a tap on the item was refused
+         * because maxSelectedItems is reached.
+         */
+        fun onInviteAlbumMembershipLimitReached(item: AlbumMembershipSimple) {}
     }
 
     class ViewHolder(var binding: ViewInviteAlbumItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,6 +40,12 @@
      */
     private val selectedSet = LinkedHashSet<AlbumMembershipSimple>()
     private var selectionMode: Boolean = false
+
+    /**
+     * How many items may be selected by tapping, or null for no limit. Selection through
+     * selectItem and selectedItems is not restricted, and lowering the limit deselects nothing.
+     */
+    var maxSelectedItems: Int? = null
 
     /**
      * Reading returns a copy. Writing keeps only entries that are also in the current items, in
@@ -74,16 +87,32 @@
     }
 
     /**
-     * Only the toggled row is rebound, through notifyItemChanged.
+     * Returns false if the item was not selected because the limit is reached. Only the tapped row
+     * is rebound, through notifyItemChanged. This also happens on a refusal, because a tapped
+     * check box has already flipped its own state.
      */
-    private fun toggleItem(position: Int) {
+    private fun toggleItem(position: Int): Boolean {
         val item = getItem(position)
-        if (selectedSet.contains(item)) {
+        val changed = if (selectedSet.contains(item)) {
             selectedSet.remove(item)
         } else {
-            selectedSet.add(item)
+            !isLimitReached() && selectedSet.add(item)
         }
         notifyItemChanged(position)
+        return changed
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return selectedSet.size >= limit
+    }
+
+    private fun onItemTapped(position: Int, item: AlbumMembershipSimple) {
+        if (toggleItem(position)) {
+            listener?.onInviteAlbumMembershipItemClick(item)
+        } else {
+            listener?.onInviteAlbumMembershipLimitReached(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +168,7 @@
 
         holder.binding.check.setOnClickListener {
             if (selectionMode) {
-                toggleItem(position)
-                listener?.onInviteAlbumMembershipItemClick(item)
+                onItemTapped(position, item)
             }
         }
 
@@ -149,8 +177,7 @@
             // removed or rebound, and the tap is then ignored.
             val clickedPosition = holder.adapterPosition
             if (selectionMode && clickedPosition != RecyclerView.NO_POSITION) {
-                toggleItem(clickedPosition)
-                listener?.onInviteAlbumMembershipItemClick(item)
+                onItemTapped(clickedPosition, item)
             }
         }
     }
